The time provider repeats itself in ways that make it easy to change one copy and forget another. Formatting the current time and putting it into the TextView is written out three times. Cancelling the pending refresh is written twice, once in destroy and once in update. The 60-second interval is a bare number that appears in two places. I'd like each of these to exist once, so that a later change to the format, the interval or the cancel logic touches a single spot. The displayed text, the refresh timing and the stop-on-destroy behaviour must not change.

Right now the provider draws the time in three places, with the same expression each time: `textView.setText(timeFormat.format(new Date()))`. One is in createView when the view is built. One is in update, which refreshes at once. One is inside the runnable that update posts to run every minute. The cancel step is also written twice. destroy checks `updateRunnable` for null, removes it from `handler`, then clears the field. update does the same null check and removal before it builds a new runnable. The 60000 literal appears twice, at the first post and at the re-post inside the runnable. The code is correct, but these pieces are meant to stay in step and nothing keeps them together. If the interval changes in one call and not the other, the first refresh and the later ones drift apart without anyone noticing.

I want one private helper per repeated idea. The first writes the formatted current time into a given TextView. The second posts the current `updateRunnable` after the interval. The third removes any pending runnable and nulls the field. The interval becomes a named constant next to `timeFormat`, and the short Chinese comment about the frequency moves onto it.

destroy then reduces to a single call to the cancel helper. update calls the show helper, then the cancel helper, then builds the lambda. The lambda body calls the show helper and the schedule helper. Finally update calls the schedule helper once to start the loop. createView calls the show helper in place of its inline setText. Its other setup stays as it is: size, colour, gravity and single-line.

One small difference in update needs a check. Before, update removed the old runnable but did not null the field, because it reassigned it straight away. The cancel helper also sets the field to null. Nothing reads the field between that and the new assignment, so the null never shows. The next line stores the fresh lambda, and the schedule helper only runs after that, so it never posts null.

I also considered having the lambda post itself through a local reference instead of reading the field. That would be cleaner, but it changes a behaviour the existing comment describes: the loop re-posts whichever runnable is current. I keep the field read so the comment stays true. The schedule helper reads the field at call time, the same way the inline `handler.postDelayed(updateRunnable, 60000)` did. The field's doc comment also stays accurate: null until the first update and null again after destroy, which the cancel helper still guarantees.

Since this only reshapes the code, the timing should be identical. Say update runs at 10:00:30. Today the TextView shows "10:00" at once, and the runnable fires at 10:01:30, shows "10:01", and re-posts for 10:02:30. Afterwards, the show helper writes "10:00" and the schedule helper posts with the constant of 60000 ms, so the runnable still fires at 10:01:30 with "10:01". Now say update is called a second time at 10:00:45. Today the 10:01:30 callback is removed and a new one is set for 10:01:45. Afterwards, the cancel helper removes the 10:01:30 callback and clears the field, the new lambda is stored, and it is posted for 10:01:45. The result is the same single loop.

The edge cases are the ones the old code already handled. If destroy is called before any update, the field is null, removeCallbacks is skipped, and the field stays null. If update is given a view that is not a TextView, it still does nothing at all, because the instanceof guard wraps everything. The `text` argument is still ignored, as the class comment says. The show helper takes a TextView, so its only callers are the ones that already have one: createView and update's cast view.

Callers are not affected. The factory only constructs the provider with its no-argument constructor. The interface methods keep their signatures, and every new member is private. No import changes: `Date`, `Handler` and `TextView` are already imported and used.

A test should check three things. First, after update runs on a main-looper handler, exactly one callback is pending, and advancing the clock by 60 seconds updates the text and leaves one callback pending again. Second, two update calls in a row still leave exactly one pending callback. Third, after destroy nothing is pending and advancing time leaves the text unchanged. Those three cover the show, schedule and cancel helpers, and they pass the same way before and after the change.

@@ -30,10 +30,13 @@
     // 设置时间格式
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /** Delay between refreshes of the displayed time, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 60000; // 更新频率 60秒
+
     @Override
     public View createView(@NonNull Context context, @NonNull ContentProviderConfig config, @NonNull String text) {
         TextView textView = new TextView(context);
-        textView.setText(timeFormat.format(new Date())); // 这里使用当前时间
+        showCurrentTime(textView); // 这里使用当前时间
         textView.setTextSize(config.getTextSize());
         textView.setTextColor(android.graphics.Color.WHITE); // 默认颜色根据需要调整
         textView.setGravity(android.view.Gravity.CENTER_VERTICAL);
@@ -43,10 +46,7 @@
 
     @Override
     public void destroy(@NonNull View view) {
-        if (updateRunnable != null) {
-            handler.removeCallbacks(updateRunnable);
-        }
-        updateRunnable = null;
+        cancelRefresh();
     }
 
     @Override
@@ -55,24 +55,40 @@
             TextView textView = (TextView) view;
 
             // 刷新显示当前时间
-            textView.setText(timeFormat.format(new Date()));
+            showCurrentTime(textView);
 
             // 启动定时器，每60秒更新一次
-            if (updateRunnable != null) {
-                // Removing the old runnable first keeps repeated update calls from stacking
-                // several refresh loops on one handler.
-                handler.removeCallbacks(updateRunnable);
-            }
+            // Cancelling the old runnable first keeps repeated update calls from stacking
+            // several refresh loops on one handler.
+            cancelRefresh();
 
             // The lambda reads the updateRunnable field when it runs, so it re-posts whichever
             // runnable is current; the 60 s delay counts from the update call, e.g. an update at
             // 10:00:30 next refreshes at 10:01:30.
             updateRunnable = () -> {
-                textView.setText(timeFormat.format(new Date()));
-                handler.postDelayed(updateRunnable, 60000); // 更新频率 60秒
+                showCurrentTime(textView);
+                scheduleRefresh();
             };
 
-            handler.postDelayed(updateRunnable, 60000);
+            scheduleRefresh();
         }
     }
+
+    /** Writes the current time, formatted as HH:mm, into the given view. */
+    private void showCurrentTime(@NonNull TextView textView) {
+        textView.setText(timeFormat.format(new Date()));
+    }
+
+    /** Posts the current refresh runnable to run once after REFRESH_INTERVAL_MS. */
+    private void scheduleRefresh() {
+        handler.postDelayed(updateRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /** Removes any pending refresh and forgets the runnable, which stops the loop. */
+    private void cancelRefresh() {
+        if (updateRunnable != null) {
+            handler.removeCallbacks(updateRunnable);
+        }
+        updateRunnable = null;
+    }
 }
